When switching the connection to read-uncommitted on Derby fails, the cleanup transaction leaves a begun transaction open behind the exception. At construction the caller never receives the object, so nothing can end that transaction. After a cleanup step's commit, the freshly started transaction stays open while the step reports failure. Either way the thread's current session keeps an active transaction that nobody will roll back. A failed isolation change should end the transaction it was meant for before the failure is reported, just as a failed commit already does. On other databases, or when the change succeeds, nothing should change.

The class begins a transaction in the superclass constructor and only afterwards calls changeIsolationLevel on the session. That call asks whether the database is Derby and, if so, sets TRANSACTION_READ_UNCOMMITTED on the JDBC connection. Any HibernateException or SQLException from that step is wrapped in a DatasetException and thrown. The same pair of calls, startTransaction followed by changeIsolationLevel, is repeated at the end of commitAndStart after every successful commit.

The gap is what happens when that isolation step throws. In the constructor the transaction is already running, because the superclass constructor started it on sessionFactory.getCurrentSession(). The exception then escapes the constructor, and the caller never gets a reference to the new object. DatabaseCleanupJob obtains its transaction through the supplier's newTransaction, which simply constructs one, so that caller has nothing on which to call rollback. The transaction stays open on the current session, and the current session is probably bound to the thread. The next user of that thread would then meet an active transaction it did not start.

The second case is in commitAndStart. The previous step has been committed, startTransaction has begun a new transaction, and then the isolation change fails. The DatasetException leaves executeUpdate or one of the deleteFromQuery overloads, but the freshly begun transaction is left running. The file already has a clear policy for the neighbouring failure. When commit throws, it calls rollback() and rethrows, and the header comment promises that behaviour. A failed isolation change deserves the same treatment, since it is just as much a point where a transaction was begun and the step cannot go on.

I want one small private helper that calls changeIsolationLevel(getSession()) and, on DatasetException, calls rollback() and rethrows the same exception. Both the constructor and the end of commitAndStart will use it. I prefer this to adding a try/catch inside changeIsolationLevel itself. That method takes a Session parameter and only deals with the connection. Rolling back is a decision about this transaction's lifecycle, so it belongs next to startTransaction. I also do not wrap the whole constructor: only the isolation step can fail after the superclass has begun the transaction. The rollback-then-rethrow shape copies the existing catch in commitAndStart on purpose. It keeps the original exception as the one the caller sees. Like the commit path, it lets a failing rollback replace that exception rather than inventing a new way of combining the two.

The comments have to follow. The class header currently mentions only the failed commit being rolled back, so it gains a sentence about the failed isolation change. The constructor comment explains why the change comes after the transaction has begun, and it should now also say why a failure rolls back. The javadoc of commitAndStart says that on failure no new transaction is left begun. That is now true in both failure branches, so I say so explicitly. The comment before the second isolation call gets the same note.

Consider a Derby database whose driver rejects setTransactionIsolation with an SQLException. Under the present lines, new DatabaseCleanupTransaction(factory) throws DatasetException(SQLException) and the transaction begun by super stays active on the current session. Under the new lines the same DatasetException is thrown, but rollback() has run first, so the session carries no open transaction. Now take executeUpdate on a query that updates 12 rows, where the restart's isolation change then fails. Today the 12 rows are committed, a DatasetException propagates and a new transaction is left open. Afterwards the 12 rows are still committed, the same exception propagates, and the new transaction has been rolled back. The row count is lost in both versions, because the exception replaces the return value.

For other databases, and on Derby when the isolation change succeeds, nothing differs. The helper only adds a catch around the same call, and the return values of the three public methods are untouched. A caller that rolls back after catching the exception will probably find the transaction already ended. It must already cope with that after a failed commit, so I expect no new trouble there, though the job's error handling is worth checking.

A test should use a session on which the isolation change throws. It should then check that construction fails with DatasetException, that rollback was invoked once, and that no transaction remains active on the current session. It should repeat this for executeUpdate, where the first isolation change succeeds and the second fails. There it should check that the earlier step is committed and the new transaction is rolled back. A further case should confirm that a non-Derby session never touches the connection and never rolls back.

@@ -2,7 +2,9 @@
  * Runs bulk updates and query-driven deletes, committing after each such call and at once
  * beginning a fresh transaction, so every cleanup step is saved on its own. On Derby the JDBC
  * connection is switched to read-uncommitted isolation at construction and again after every
- * restart. A failed commit is rolled back and rethrown without starting a new transaction.
+ * restart. A failed commit is rolled back and rethrown without starting a new transaction. A failed
+ * isolation change likewise rolls back the transaction it was meant for before the failure is
+ * rethrown, so no transaction is left open behind an exception.
  */
 package at.draverel.esl.persistence.transaction;
 
@@ -25,13 +27,15 @@
         super(sessionFactory.getCurrentSession());
         this.sessionFactory = sessionFactory;
         // The isolation change comes after the transaction has begun, because the superclass
-        // constructor runs first.
-        changeIsolationLevel(getSession());
+        // constructor runs first. If it fails, that transaction is rolled back, since the caller
+        // never receives this object and so could not end it.
+        changeIsolationLevelOrRollback();
     }
 
     /**
      * The next transaction is begun only after a successful commit. On failure the method rolls
-     * back and rethrows, leaving no new transaction begun.
+     * back and rethrows, leaving no new transaction begun. If the isolation change on the new
+     * transaction fails, that transaction is rolled back too before the failure is rethrown.
      */
     private void commitAndStart() throws DatasetException {
         try {
@@ -41,8 +45,23 @@
             throw exc;
         }
         startTransaction(sessionFactory.getCurrentSession());
-        // Applied again so each following step also runs read-uncommitted on Derby.
-        changeIsolationLevel(getSession());
+        // Applied again so each following step also runs read-uncommitted on Derby; a failure
+        // rolls back the transaction just started.
+        changeIsolationLevelOrRollback();
+    }
+
+    /**
+     * Applies the isolation level to the transaction that has just begun. Should that fail, the
+     * transaction is rolled back before the failure is rethrown, so that no transaction is left
+     * open that nobody would end.
+     */
+    private void changeIsolationLevelOrRollback() throws DatasetException {
+        try {
+            changeIsolationLevel(getSession());
+        } catch (DatasetException exc) {
+            rollback();
+            throw exc;
+        }
     }
 
     private void changeIsolationLevel(Session session) throws DatasetException {
